The toolbox remembers the label of the last chosen tab, but there is no way to switch back to a tab by that label. Callers have to branch over the separate show methods themselves. Add a public way to show a tab by its label, reporting whether that tab exists.

The toggle button labels double as the CardLayout card names. `toggleButtonName` stores the text of the last selected button, and `getToggleButtonName()` hands it out, so the program already thinks of tabs by label. To return to one, though, a caller has to compare the label against `COMPONENTS`, `HTML` and `CODE_CLIPS` and then call `showPalette`, `showHtml` or `showCodeClips`. Both `showPalette` overloads also need palette arguments. There is also no way to learn that a label names no tab. For example, `showHtml()` quietly does nothing when `html` is null.

I will add a public `showTab(String)` that returns a boolean, plus a small private lookup from label to button. The lookup returns the HTML button only when `html` is non-null. That matches `showHtml()`, because `htmlBtn` always exists even when it is not in the button group or on the toolbar. I don't want to route through `showPalette`, because that reloads palettes from caller-supplied data. Selecting `componentsBtn` directly keeps whatever palettes are already loaded. For the clips tab I will call the existing `showCodeClips()`, so clips are refreshed exactly as they are today when that tab is shown.

Here is what the new method gives for some inputs. `showTab(ToolBox.COMPONENTS)` selects the components toggle and returns true. The item listener then shows the card, bolds the button and triggers dynamic help. If `rave.showHtmlTab` is unset, `showTab(ToolBox.HTML)` returns false and the current tab stays as it is. A null or unknown label also returns false, because `equals` against the constants fails. One case is worth keeping in mind: showing a tab that is already selected returns true but fires no item event. This is the same behaviour the existing show methods have.

Nothing existing changes behaviour, and no callers need updating. Tests should check four things. `showTab(getToggleButtonName())` returns to the remembered tab. `showTab(ToolBox.CODE_CLIPS)` makes the clips tab the selected one. `showTab(ToolBox.HTML)` returns false when the property is absent and true when it is present. A null label returns false without changing `getToggleButtonName()`.

@@ -233,6 +233,21 @@
         return false;
     }
 
+    /**
+     * returns the toggle button labelled with the given tab name, or null if the toolbox has no
+     * such tab. The HTML button counts only when the HTML tab is shown.
+     */
+    private JToggleButton getTabButton(String tabName) {
+        if (COMPONENTS.equals(tabName)) {
+            return componentsBtn;
+        } else if (CODE_CLIPS.equals(tabName)) {
+            return clipsBtn;
+        } else if (HTML.equals(tabName) && html != null) {
+            return htmlBtn;
+        }
+        return null;
+    }
+
     public HtmlTab getHtmlTab() {
         return html;
     }
@@ -300,6 +315,25 @@
     public void showCodeClips() {
         codeClips.showPalettes();
         clipsBtn.setSelected(true);
+    }
+
+    /**
+     * shows the tab with the given label, such as the value of getToggleButtonName
+     *
+     * @param tabName the label of the tab to show
+     * @return true if the toolbox has such a tab, false otherwise
+     */
+    public boolean showTab(String tabName) {
+        JToggleButton button = getTabButton(tabName);
+        if (button == null) {
+            return false;
+        }
+        if (button == clipsBtn) {
+            showCodeClips();
+        } else {
+            button.setSelected(true);
+        }
+        return true;
     }
 
     /**
